The runner walks the view tree twice, once to print a screen and once to find a dialog button for a tap. Each walk has its own copy of the child loop, and each handles hidden views differently: printing skips hidden branches, the button search descends into them. Both should share one walk of the visible views, with the same output and the same buttons found as today.

Two static helpers walk a view tree. print(View) returns early when a view's visibility is not VISIBLE, prints non-empty TextView text (buttons in brackets), and recurses through the children with a manual index loop over ViewGroup. button(View, String) checks the current view for a shown Button with the given label, then recurses through the children with the same kind of loop. It stops early through a `button == null` term in the loop condition. So the tree walk is written twice with small differences, and any change to how the runner sees a screen has to be made in both places.

I want one helper that collects, depth-first and parent before children, every view under a root that is VISIBLE and whose ancestors up to that root are also VISIBLE. print then prints the text views from that list, and button returns the first Button in it that is shown and carries the label. An alternative is to give print's recursion a visitor callback. That would need an interface or lambda plus a way to stop early for the button search. A plain List is simpler and fits the runner's small screens. The list needs java.util.ArrayList and java.util.List, imported next to the existing java.util imports.

The main risk is the button search. Today it descends into hidden subtrees, and the new walk prunes them. This changes nothing, because View.isShown() is false for any view that is invisible itself or has an invisible ancestor. No button that was found before is lost by pruning. I keep the isShown() check, because it also covers the window and attachment state above the root, which the walk does not see. If the root itself is hidden, the list is empty and button returns null, just as root.isShown() was false before. The order of the walk is unchanged, so when two buttons share a label the first one in tree order still wins. print's output order is also unchanged, since it already visited the root and then the children in index order and skipped hidden branches.

Two examples. Take a dialog whose decor holds a visible panel with a GONE container inside, and a button labelled "OK" inside that container. Today print lists nothing from the container, and button("OK") reaches the button but rejects it on isShown(), so the tap prints "No OK here". With the shared walk the container and its button never enter the list: print shows the same lines, and button returns null, so the message is the same. Now take a visible "Cancel" button in that panel. Today print writes "[Cancel]" and button returns it. With the new walk it is in the list, print writes "[Cancel]", and button returns the same view.

The callers of print(View) and button(View, String) keep their signatures and results, so the tap loop and print(Activity) stay as they are. A test worth having puts a labelled button inside a GONE layout in a dialog. It should check that the tap reports that nothing is here and that the printed screen leaves the button out.

@@ -24,7 +24,9 @@
 
 import java.time.Duration;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
+import java.util.List;
 
 /**
  * The start's host, run by ./run: launches the app's launcher activity in Robolectric, runs the main looper,
@@ -106,28 +108,34 @@
     }
 
     private static void print(View view) {
-        if (view.getVisibility() != View.VISIBLE) {
-            return;
-        }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            String text = ((TextView) view).getText().toString();
-            System.out.println(view instanceof Button ? "[" + text + "]" : text);
-        }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            print(((ViewGroup) view).getChildAt(i));
+        for (View shown : visible(view)) {
+            if (shown instanceof TextView && ((TextView) shown).getText().length() > 0) {
+                String text = ((TextView) shown).getText().toString();
+                System.out.println(shown instanceof Button ? "[" + text + "]" : text);
+            }
         }
     }
 
     /** The shown button with this label under view, if any. */
     private static View button(View view, String label) {
-        if (view instanceof Button && view.isShown() && label.contentEquals(((Button) view).getText())) {
-            return view;
+        for (View shown : visible(view)) {
+            if (shown instanceof Button && shown.isShown() && label.contentEquals(((Button) shown).getText())) {
+                return shown;
+            }
         }
-        View button = null;
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount() && button == null; i++) {
-            button = button(((ViewGroup) view).getChildAt(i), label);
+        return null;
+    }
+
+    /** The views under view, view first and depth first, that are visible along with their parents up to view. */
+    private static List<View> visible(View view) {
+        List<View> views = new ArrayList<>();
+        if (view.getVisibility() == View.VISIBLE) {
+            views.add(view);
+            for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+                views.addAll(visible(((ViewGroup) view).getChildAt(i)));
+            }
         }
-        return button;
+        return views;
     }
 
     /** The dialog that shows over this activity, if any. */
